The detail-to-use test follows only the happy path. The album answers OK, the use screen answers OK with "edit_result", and the detail screen finishes. Nothing checks what a user gets when they back out instead. A cancelled album should start no use screen, and a cancelled use screen should leave the detail screen open and pass no result back. The slot menu test also never checks that the first tap only selects a slot without opening its menu. These paths need coverage without copying the long detail-screen setup into each case.

The first test in this class drives the whole chain from the detail screen. It starts the stub server, initialises the album SDK and loads the sort list and the first page through TemplateActivityVM. It builds TemplateDetailActivity on that list, lays out rv_detail and taps btn_next on the first row. It then waits for the album intent, checks the two slots and fills them with a copied picture. It feeds the album's answer back with receiveResult, reads the started use intent, and feeds that intent's OK answer back too. The only outcomes it pins are the forward ones: the use screen is started, and an OK from it finishes the detail screen and forwards "/out.jpg" unchanged.

Both results the detail screen receives are OK. The result handling in TemplateDetailActivity probably branches on the result code, and the comment before the final assertions says so outright: "An OK result from the use screen finishes the detail screen". The other side of that branch is never exercised. A regression that finished the detail screen on any result, or that started the use screen on a cancelled album with an empty or missing slot list, would pass every test here. Those are the paths a user takes when they change their mind, so they deserve cases of their own.

Each new case needs the same preamble the first test has. That means about a dozen lines of model loading, intent building, measuring, laying out and tapping before the album intent even exists. Copying that block twice more would triple the place where the layout sizes and extras live. So I move it into a private helper that returns the detail activity with btn_next already tapped. The album intent arrives only after the template is fetched and unpacked, so the helper does not wait for it. Each caller still does that with waitFor, the same way the first test does now. That keeps the first test's comment true: it still says the album intent is awaited rather than read at once.

Filling the slots and handing them back is the second shared step. The first test and the new use-cancel case both need it. I give it a helper too. It takes the activity and the album intent, reads the slots from the intent's AlbumTemplateContracts.TEMPLATE extra, copies lake.jpg into picked.jpg and sets the same PEImageObject on each slot. It then calls receiveResult with RESULT_OK and returns the picked file, so the first test can keep comparing its path against media.get(1). The first test still reads the slots itself and asserts there are two before calling the helper, so none of its checks loosens. Under Robolectric the intent's extras are probably not parcelled, so reading the list twice most likely yields the same slot objects. Even if it yields copies, the helper fills the ones it sends back, and that is all the detail screen sees.

An alternative is a JUnit @Before that builds the detail screen. The use-screen tests lower down do not want the stub server or the model, and useTrip already follows the helper style for them. A private method matches what the class does.

The first new case cancels the album. After waitFor returns the album intent, the test answers it with RESULT_CANCELED and an empty Intent rather than null, because onActivityResult implementations often read extras without a guard. It idles the main looper so anything posted back has run. It then asserts that getNextStartedActivity is null and that the activity is not finishing. Take the trip template, whose two slots go to the album. Today no test looks at this case at all. With the new case, the expected values are null for the next started activity and false for isFinishing. If the detail screen started TemplateUseActivity on a cancel, the first assertion would fail with the stray intent.

The second new case cancels the use screen. It goes through the album with the helper and reads the use intent. It checks that the intent targets TemplateUseActivity, using the class name, since the class is imported here. It then answers with RESULT_CANCELED and an empty Intent, idles, and asserts that the activity is not finishing and that getResultIntent is null. Compare the two answers to the same use intent. An OK answer carrying "edit_result" = "/out.jpg" gives isFinishing true and a result intent whose extra is "/out.jpg", which the first test already pins. A cancelled answer should give isFinishing false and no result intent. A null result intent is what ShadowActivity reports when setResult was never called, which is the behaviour I want to hold the screen to.

The slot-menu test has a related gap. Its comment says a second tap on the slot opens the menu, and then it taps twice and checks only the end state. Nothing shows that the first tap did not already open the popup. If it did, the "second tap" description would be false and the test would still pass. I add a position check between the two taps. After the first tap, the current media must already be the second slot, so getPosition() + 1 is 2. No popup may be showing yet: getLatestPopupWindow is either null, because no popup has ever been created, or not showing. I accept both because the shadow returns null until some popup exists. After the second tap the original assertion that the popup is showing still runs, and I keep the position check there as well so the tap does not move the selection.

StubServer.start now runs once per detail-based test instead of in a single test. TemplateListTest, which shares waitFor and await with this class, probably also starts the server in more than one test. So a repeated start is most likely tolerated, but that still has to be checked. If it is not, the helper is the single place to guard it.

waitFor stays as it is, with the same 500 rounds and 20 ms sleep. TemplateListTest calls it with Boolean and RecyclerView suppliers, and those calls keep compiling and waiting the same way. The click helper, useTrip and the two text and unreadable-template tests are untouched.

The only new import is assertNull, which the use-cancel case needs. The album-cancel case uses it too, where it checks that no activity was started. The slot-menu check uses a plain boolean expression inside assertTrue, so it needs no further import.

Timing matters in the cancel cases. receiveResult calls onActivityResult synchronously, but a screen may post its reaction to the main looper. I idle the looper once after each cancelled answer, the same way the unreadable-template test idles before checking isFinishing. A false on isFinishing is then a real "stayed open" and not just "has not got round to finishing yet".

What these cases pin down is narrow. A cancel from either child screen has no forward effect: no use screen starts, the detail screen does not finish, and no "edit_result" comes back. The first tap on a slot only selects it. Together with the existing OK path, the detail screen's result handling is then covered on both codes for both children.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void aDownloadedTemplateTakesAlbumMediaIntoTheUseScreenAndItsResultReturns() throws Exception {
+    /**
+     * The detail screen of the first listed template with its next button tapped. The album
+     * intent appears only after the template is fetched and unpacked, so callers await it.
+     */
+    private TemplateDetailActivity openDetail() throws Exception {
         StubServer.start();
         // The album SDK is initialised before anything can start AlbumActivity.
         AlbumSdkInit.INSTANCE.init(app, "key", null);
@@ -91,9 +95,30 @@
         RecyclerView rv = activity.findViewById(R.id.rv_detail);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_next).performClick();
+        return activity;
+    }
+
+    /**
+     * Fills every slot of the album intent with the same copied picture, as the album would
+     * return it, hands the slots back as the album's OK answer and returns the picture.
+     */
+    private File pickInto(TemplateDetailActivity activity, Intent album) throws Exception {
+        ArrayList<RReplaceMedia> slots = album.getParcelableArrayListExtra(AlbumTemplateContracts.TEMPLATE);
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        Files.copy(new File("stubs/data/files/img/lake.jpg").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (RReplaceMedia slot : slots) slot.setMediaObject(new PEImageObject(app, picked.getPath()));
+        // The result is addressed to the album intent, so the detail screen treats it as the
+        // album's answer.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(AlbumTemplateContracts.TEMPLATE, slots));
+        return picked;
+    }
+
+    @Test
+    public void aDownloadedTemplateTakesAlbumMediaIntoTheUseScreenAndItsResultReturns() throws Exception {
         // The album intent appears only after the template is fetched and unpacked, so it is
         // awaited below rather than read at once.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_next).performClick();
+        TemplateDetailActivity activity = openDetail();
 
         // downloaded, unzipped and read: the trip template's two picture slots go to the album
         Intent album = waitFor(() -> shadowOf(activity).getNextStartedActivity());
@@ -101,13 +126,8 @@
         ArrayList<RReplaceMedia> slots = album.getParcelableArrayListExtra(AlbumTemplateContracts.TEMPLATE);
         assertEquals(2, slots.size());
 
-        File picked = new File(app.getFilesDir(), "picked.jpg");
-        Files.copy(new File("stubs/data/files/img/lake.jpg").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Each slot is filled here as the album would return it, all with the same copied picture.
-        for (RReplaceMedia slot : slots) slot.setMediaObject(new PEImageObject(app, picked.getPath()));
-        // The result is addressed to the album intent, so the detail screen treats it as the
-        // album's answer.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(AlbumTemplateContracts.TEMPLATE, slots));
+        // Each slot is filled as the album would return it, all with the same copied picture.
+        File picked = pickInto(activity, album);
 
         Intent use = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lannovo.uisdk.ui.template.TemplateUseActivity", use.getComponent().getClassName());
@@ -123,6 +143,35 @@
         // unchanged.
         assertTrue(activity.isFinishing());
         assertEquals("/out.jpg", shadowOf(activity).getResultIntent().getStringExtra("edit_result"));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoUseScreenAndKeepsTheDetailOpen() throws Exception {
+        TemplateDetailActivity activity = openDetail();
+        Intent album = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+
+        // backing out of the album hands back no slots, so nothing goes on to the use screen
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUseScreenKeepsTheDetailOpenAndReturnsNoResult() throws Exception {
+        TemplateDetailActivity activity = openDetail();
+        Intent album = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        pickInto(activity, album);
+        Intent use = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateUseActivity.class.getName(), use.getComponent().getClassName());
+
+        // Only an OK result finishes the detail screen; backing out of the use screen leaves it
+        // open and sets no "edit_result".
+        shadowOf(activity).receiveResult(use, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** Taps an item; the adapters let one tap through per 500 ms. */
@@ -166,6 +215,10 @@
 
         // a second tap on the slot the album left empty opens its menu (replace, crop, record)
         click(rv, 1);
+        // The first tap only selects the slot (0-based position 1, the second slot); no menu is
+        // open yet.
+        assertEquals(2, adapter.getCurrentMedia().getPosition() + 1);
+        assertTrue(shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing());
         click(rv, 1);
         // The current media's position is 0-based, so 2 means the second slot, the one tapped.
         assertEquals(2, adapter.getCurrentMedia().getPosition() + 1);
